Sharing from the survival ranking screen mentions only the first ranking, even when the category holds several valid scores. Players who want to show all their results cannot. The shared text should also give the name and points of every other valid ranking.

beforeCreateView stores `quizCategory.survival.rankings[0]` in `ranking`, and the share text is formatted from that one object together with the subject and the app name. The result goes straight to `getShareAppMessage`, so no later entry of `rankings` can reach the message, even though each one has a cell on this screen. The need comes from that single reference, because the complete list is already at hand through `quizCategory`.

I keep the formatted message as the first line and put each further valid ranking on its own line below it, as name and points. Formatting the whole message once per ranking would repeat the subject and the app name every time. Putting several names into the existing placeholders would bend a sentence that is probably worded for one score. The extra lines use only a space and a line break, so they need no new string resource.

Skipping the first element with `drop(1)` matches the index used in beforeCreateView, so the leading score is not listed twice. I prefer this to comparing objects with `ranking`, which would depend on `rankings` returning the same instances each time. Invalid entries are left out and list order is kept. The first ranking still decides whether the share menu appears, so the comments have to say that it heads the text and is no longer all that is shared. It still has to be checked that `getShareAppMessage` passes line breaks through.

Take three rankings: A with 120, B with 95, and an invalid C. Today the shared text is only the message for A. With the new code it is that message, a line break and "B 95", and C does not appear. If only A is valid, the joined text equals the formatted message exactly, so nothing changes for that player. A test should pin down both cases, and also a valid third ranking after an invalid second one, which must still be listed.

@@ -1,10 +1,11 @@
 /*
  * Shows the survival-mode high score list for one quiz category and lets the user share its top
- * entry. beforeCreateView reads the category from the launching intent and must run before
+ * scores. beforeCreateView reads the category from the launching intent and must run before
  * createCellModels, onCreate and the menu callbacks, because they all read the lateinit fields it
  * fills. Each ranking of the category becomes one cell that uses the category's style and the base
  * activity's click locker. The share menu appears only when the first ranking is valid, and its
- * text combines subject, points, ranking name and app name.
+ * text combines subject, points, ranking name and app name, followed by the name and points of each
+ * further valid ranking.
  */
 package jp.co.renmeto.quiz_kit.view.ranking
 
@@ -35,7 +36,8 @@
 
     override fun beforeCreateView() {
         quizCategory = intent.quizCategoryFrom()
-        // The first ranking is the one offered for sharing; an empty rankings list throws here.
+        // The first ranking heads the shared text and decides whether sharing is offered; an empty
+        // rankings list throws here.
         ranking = quizCategory.survival.rankings[0]
     }
 
@@ -105,9 +107,16 @@
                 ranking.name,
                 getString(R.string.qk_app_name)
             )
-            // The formatted text is wrapped by the app's share message before it goes to the
+            // Every further valid ranking follows the message on its own line, in list order. The
+            // first one is skipped because the message already contains it.
+            val otherScores = quizCategory.survival.rankings
+                .drop(1)
+                .filter { it.isValid }
+                .map { "${it.name} ${it.pointString}" }
+            val fullText = (listOf(text) + otherScores).joinToString("\n")
+            // The joined text is wrapped by the app's share message before it goes to the
             // generic share target.
-            val shareAppMessage = AppRegistry.app.getShareAppMessage(this, text)
+            val shareAppMessage = AppRegistry.app.getShareAppMessage(this, fullText)
             AppFlags.share(this, ShareType.Others, getString(R.string.qk_challenge_survival_share_title), shareAppMessage, null)
             return true
         }
